When the biometric login prompt ends in an error or rejects an attempt, the app records nothing, so a failed fingerprint login cannot be diagnosed from the device log. Log both outcomes, with the system's error details and user cancellation kept below warning level. Login behaviour must not change.

The AuthenticationCallback passed to biometricPrompt.authenticate overrides only onAuthenticationSucceeded, which calls presenter.loginWithFingerprint. The platform also reports onAuthenticationError, with a code and a text, and onAuthenticationFailed, for a biometric that is read but not accepted. Neither is overridden, so both go to the empty base methods. A lockout, missing hardware and a user who backs out therefore all look the same afterwards: no login and no trace from this screen.

I override these two methods in the same callback, because that is the only place where the error code is available. Logging in the presenter would not help, since this callback only reaches it on success. I use android.util.Log, which needs nothing beyond the platform, and a private tag in the companion object. The messages must never contain key or finger, because those values are login material. The error code and the system's own text are enough.

Severity needs some care. Backing out of the prompt is ordinary use, so BIOMETRIC_ERROR_USER_CANCELED is logged at info level and every other error code at warning level. A rejected attempt is logged at debug level, because the prompt stays open and the user can try again. The negative button has its own listener, which only dismisses the dialog. I leave that as it is, so pressing the button adds no message of ours. errString is declared nullable, so a missing text is printed as null and does not crash the callback.

Take a lockout, which is error code 7, with the text "Too many attempts". Today it leaves no message from this callback; afterwards there is a warning reading "Biometric prompt error 7: Too many attempts". A user cancellation, code 10, gives the same form of message at info level. A test should pin down those two priorities, check that neither message contains key or finger, and confirm that presenter.loginWithFingerprint is still called only on success.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Parcelable
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -283,6 +284,21 @@
             biometricPrompt.authenticate(
                 CancellationSignal(), it.mainExecutor,
                 object : BiometricPrompt.AuthenticationCallback() {
+                    // Errors and rejected attempts are only logged. The key and finger values must
+                    // never appear in these messages.
+                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                        super.onAuthenticationError(errorCode, errString)
+                        // Backing out of the prompt is normal use, so it is not a warning.
+                        val cancelledByUser = errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                        val priority = if (cancelledByUser) Log.INFO else Log.WARN
+                        Log.println(priority, LOG_TAG, "Biometric prompt error $errorCode: $errString")
+                    }
+
+                    override fun onAuthenticationFailed() {
+                        super.onAuthenticationFailed()
+                        Log.d(LOG_TAG, "Biometric prompt rejected an attempt")
+                    }
+
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
                         presenter.loginWithFingerprint(key, finger)
@@ -358,6 +374,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "LoginPinFragment"
 
         /**
          * Sets no arguments, so onCreate skips reading and every push field keeps its null or
